The login job tests stop at a player's first visit. They never show what happens when the same person comes back to the login screen, which is what most real sign-ins are. Let a single test make a second visit, and cover the returning player. Facebook and WeChat sign-ins must reach the same account again, without a new registration. A freshly created account must sign in through the form. The "account exists" path must end in a completed login. After a password reset, the login screen must refuse the old password and accept the new one.

The setup builds one LoginActivity, runs it through setup() and keeps it in the controller and activity fields. Nothing near it can build another, so each test gets one screen. Most of the jobs therefore end at the first successful sign-in, or at a direct call to AccountManager that checks the account behind the screen.

That leaves real gaps. The account creation job proves its account with AccountManager.getInstance().signIn(email, "secret1", 3) and a status of 200. The reset job does the same with "newpass1". Neither shows that a person typing those details into the login form gets in. The reset job also never tries the old password afterwards, so a server that accepted both passwords would pass.

The taken e-mail job has a similar hole. It ends once the form opened from the dialog holds the typed address. That address is only useful if the login can then be finished, and the job doesn't check that. Finishing it takes no second visit, only a password and a tap on the form already open.

The first decision is how to make a second visit. Reusing the same activity is tempting because it is already there, but after a successful sign-in it has finished and still carries its result. A second attempt on it could be judged by the first attempt's result, and the check might pass without anything happening. A new activity starts with no result, so whatever is read from it belongs to the second visit.

So I move the building of the activity out of setUp into openLoginScreen, and add reopenLogin, which destroys the current controller and calls openLoginScreen again. setUp keeps its call to TestBackend.runIoInPlace() and then opens the screen as before, so the first visit is unchanged. Because the fields are overwritten, everything that reads activity follows the new screen without being told. The comment on controller says it is kept for the activity that setUp built, which is no longer the whole truth, so it has to change as well.

Destroying the old activity before building the new one matters. If I only replaced the field, the earlier controller would be lost and its activity never destroyed, and anything it listens to could still react to the second sign-in. With this order there is one live login screen at any time, and the final teardown only has the last one to deal with.

The privacy box needs care. The login buttons wait for it, but I don't want every caller to assume what state it is in. A new screen probably starts with it unticked, yet the form reached from the "account exists" dialog arrives by another route, and whether consent carries over there still has to be checked. A blind tap on a ticked box would probably untick it. agreePrivacy therefore taps only while the given button is disabled, then asserts that the button is enabled. That doesn't hide a broken box: if the tap fails to enable the button, the assertion fails.

For the e-mail form I add returnToEmailLogin, which reopens the screen, opens the form and types the address, and logIn, which types a password, agrees and taps the button. I keep them apart because the taken e-mail job must not type the address. Its point is that the address is already filled in, so it calls logIn alone on the form it has. If the prefill were only cosmetic, the completed login would expose it.

The identity of the account is compared with userId, which reads the id out of sign_in_resp_str through SignInUserParser. I return a long so that the comparison between two visits is between plain numbers. Checking only that a sign-in succeeded would miss the worst failure for a returning player, which is landing in a fresh, empty account.

Take a Facebook identity such as "fb100". Under the present lines nothing signs in with one identity twice in a test, so a second account for "fb100" would go unnoticed. Under the new lines the first visit must report a registration with origin 3, and the second must report none with the same origin. If the first user id is 7, the second must be 7 too. An id of 8, or a registration flag still set, fails the test.

WeChat is slightly different. The existing job already expects no registration flag and origin 4 even for a new identity, so the flag cannot tell a returning player from a new one there. The id has to do it. I sign in twice with one identity and require equal ids, then switch to an identity with "-other" at the end and require a different id. Without that last visit, a backend that gave everyone the same user would satisfy the equality check.

For the reset, take an account registered with "secret1" and changed to "newpass1". Today the job only learns that "newpass1" gives status 200. Now it reopens the form, submits "secret1" and expects the s_account_password_error toast with the screen still open. The toast before that is the s_password_reset_done one, a different resource, so a stale toast should not be mistaken for the refusal. Then it types "newpass1" in the same form, taps again and expects the sign-in result with no registration and origin 1.

In the creation job I keep the direct AccountManager call and follow it with the visit through the form. The result from sign-up is still in hand, so its id can be compared with that of the later sign-in. I do not send the second result through splashRoutesTo. By then Splash has already signed the user in, and a second Splash might route on its own before asking for a login, which is a separate question from whether the login form works. That a login screen opens normally while a user is signed in is probably so, since Splash is what decides when to open it.

All of this stays within the tests; no production behaviour changes. Existing assertions remain in place, and the new ones pin down four things: the same identity gives the same account, a return is not a registration, the "account exists" path can be completed, and a reset retires the old password. Each is checked through the screen a player uses, which is where the present jobs stop short.

@@ -5,7 +5,8 @@
  * anything is asserted. A test then checks either a toast or the result the activity finishes
  * with. signedInResult checks that finishing intent, and splashRoutesTo hands the same intent back
  * to SplashActivity to see which screen it starts next. Accounts are registered per test with
- * newEmail, so each test works on an address of its own.
+ * newEmail, so each test works on an address of its own. Tests about a returning player call
+ * reopenLogin for the next visit; it replaces the activity and leaves the accounts as they are.
  */
 package com.ixbetia.loginsystem.activity;
 
@@ -63,7 +64,8 @@
 public class LoginJobsTest {
 
     /**
-     * Kept so tearDown can destroy the activity that setUp built; activity is its instance.
+     * Kept so the open activity can be destroyed, by tearDown after a test or by reopenLogin
+     * between two visits; activity is its instance.
      */
     private ActivityController<LoginActivity> controller;
     private Activity activity;
@@ -80,10 +82,22 @@
     public void setUp() {
         // Server calls run at once on the calling thread; results still come via the main looper.
         TestBackend.runIoInPlace();
+        openLoginScreen();
+    }
+
+    private void openLoginScreen() {
         // setup() takes the activity through create, start and resume, so its views exist before
         // the first tap.
         controller = Robolectric.buildActivity(LoginActivity.class).setup();
         activity = controller.get();
+    }
+
+    /** Ends the current visit and starts the next one, as a player who comes back later does. */
+    private void reopenLogin() {
+        // A finished activity keeps its result, so a second sign-in is only judged fairly on a new
+        // one. The old one goes first, so it cannot react to what happens on the new screen.
+        controller.destroy();
+        openLoginScreen();
     }
 
     @After
@@ -174,6 +188,47 @@
         return fragmentView(LoginFragment.class);
     }
 
+    /** The next visit of an e-mail player: a new screen, the login form open, the address typed. */
+    private View returnToEmailLogin(String email) {
+        reopenLogin();
+        View login = openEmailLogin();
+        type(login, R.id.wlet_account, email);
+        return login;
+    }
+
+    private void agreePrivacy(View root, int buttonId) {
+        // The box is tapped only while the button still waits for it, so consent that is already
+        // given is left alone.
+        if (!root.findViewById(buttonId).isEnabled()) {
+            click(root, R.id.iv_agree_privacy);
+        }
+        assertTrue("button disabled after agreeing", root.findViewById(buttonId).isEnabled());
+    }
+
+    private void logIn(View login, String password) {
+        // The account field is left as it is, so a form that came prefilled is tested as such.
+        type(login, R.id.wlet_password, password);
+        agreePrivacy(login, R.id.btn_login);
+        click(login, R.id.btn_login);
+    }
+
+    private Intent signInWithFacebook(boolean register) {
+        View root = activity.getWindow().getDecorView();
+        agreePrivacy(root, R.id.rl_login_by_facebook);
+        click(root, R.id.rl_login_by_facebook);
+        return signedInResult(null, register, 3);
+    }
+
+    private Intent signInByWeChat() {
+        click(activity.getWindow().getDecorView(), R.id.rl_login_by_wechat);
+        return signedInResult(null, false, 4);
+    }
+
+    private static long userId(Intent result) {
+        // Two visits belong to the same account exactly when these ids are equal.
+        return SignInUserParser.parseSignInUser(result.getStringExtra("sign_in_resp_str")).getSId();
+    }
+
     private void register(String email, String password) {
         // Registers through AccountManager directly, without the UI, and blocks for the first
         // response; anything but status 200 fails the test before the flow under test starts.
@@ -199,6 +254,34 @@
         // The WeChat button stays hidden (no WeChat check here); its handler is what a tap runs.
         click(activity.getWindow().getDecorView(), R.id.rl_login_by_wechat);
         signedInResult(null, false, 4);
+    }
+
+    @Test
+    public void returningFacebookPlayerKeepsTheAccount() {
+        System.setProperty("facebook.identity", "fb" + System.nanoTime());
+        Intent first = signInWithFacebook(true);
+        reopenLogin();
+        // Only the first visit is a registration.
+        Intent second = signInWithFacebook(false);
+        assertEquals(userId(first), userId(second));
+    }
+
+    @Test
+    public void returningWeChatPlayerKeepsTheAccount() {
+        String identity = "wx" + System.nanoTime();
+        System.setProperty("wechat.identity", identity);
+        Intent first = signInByWeChat();
+        reopenLogin();
+        Intent second = signInByWeChat();
+        // WeChat never sets the register flag here, so the id alone tells a return from a new
+        // account.
+        assertEquals(userId(first), userId(second));
+
+        // Somebody else on the same device must not end up in that account.
+        System.setProperty("wechat.identity", identity + "-other");
+        reopenLogin();
+        Intent other = signInByWeChat();
+        assertFalse("two identities share an account", userId(first) == userId(other));
     }
 
     @Test
@@ -261,6 +344,11 @@
         // Signing in again with the chosen password shows the account was really created; 3 is
         // passed as is.
         assertEquals(200, AccountManager.getInstance().signIn(email, "secret1", 3).toBlocking().first().getStatus());
+
+        // On the next visit the login form leads to the same account, no longer flagged as a
+        // registration.
+        logIn(returnToEmailLogin(email), "secret1");
+        assertEquals(userId(result), userId(signedInResult(email, false, 1)));
     }
 
     @Test
@@ -280,6 +368,10 @@
         // The login form opened from the dialog is filled with the e-mail typed on the landing
         // step.
         assertEquals(email, ((TitledEditTextView) login.findViewById(R.id.wlet_account)).getEditText().getText().toString());
+        // Only the password is missing: with it the prefilled form signs in to the existing
+        // account.
+        logIn(login, "secret1");
+        signedInResult(email, false, 1);
     }
 
     @Test
@@ -318,6 +410,16 @@
         assertEquals(activity.getString(R.string.s_password_reset_done), ShadowToast.getTextOfLatestToast());
         // Signing in with the new password proves the reset reached the account.
         assertEquals(200, AccountManager.getInstance().signIn(email, "newpass1", 3).toBlocking().first().getStatus());
+
+        // On the next visit the forgotten password is refused like any wrong one.
+        View login = returnToEmailLogin(email);
+        logIn(login, "secret1");
+        assertEquals(activity.getString(R.string.s_account_password_error), ShadowToast.getTextOfLatestToast());
+        assertFalse("old password still works", activity.isFinishing());
+        // The new one, typed into the same form, signs in.
+        type(login, R.id.wlet_password, "newpass1");
+        click(login, R.id.btn_login);
+        signedInResult(email, false, 1);
     }
 
     /** Every button of the login screens has its word and the texts read on the near-black background. */
